The compere list can only be used for browsing. Tapping a row always opens that compere's home page, and the screen that opened the list never learns which row was tapped, although the list is already started with request code 1051. A screen that needs the user to choose one compere therefore has no way to reuse it.

Let a caller open the same list for choosing: a tap should close the list and hand the chosen compere back to that screen, and leaving without a tap should report no choice. Lists opened the way they are today must behave exactly as before.

Today launch puts the list in a Bundle, wraps it in a FragmentParameter, sets request code 1051 and jumps. On a tap, onItemClick takes the item at the position and, if it is not null, calls UIHelper.showUserHomeFragment with its id. That is the only outcome a tap can have. The request code suggests that the launching side can receive a result, but nothing in the tap handling ever sets one, so half of that round trip is missing.

The need is a second meaning for a tap, decided by whoever opens the list. The choice has to travel with the launch, and the arguments Bundle is the natural carrier because the list already goes that way and parserParams already reads it back. A static field or a listener handed over from the caller would be lost or stale once the system recreates the screen, while a boolean argument sits beside the list and follows the same path.

For callers I prefer a separately named entry, launchForPick, over a boolean parameter on launch. The interact header calls launch with a context and a raw ArrayList cast, and that call must keep compiling and keep opening home pages. A name also reads better at the call site than a bare true. Both entries go through one private method, so the argument key, the request code and the jump stay in a single place and cannot drift apart between the two modes.

The answer goes back in the usual Android way: the hosting activity gets RESULT_OK with an Intent and then finishes. Returning the whole Compere rather than only its id saves the caller a lookup, and it is safe because the class must already be Parcelable for putParcelableArrayList to accept the list. I put it into a Bundle with putParcelable and attach that through putExtras. This names the Parcelable route outright, whereas putExtra would be ambiguous if the model also happened to be Serializable. The key is a public constant, since the receiving screen has to read by it.

Take a list of three comperes and a tap at position 2. Under the present code the third compere's home page opens whatever the caller wanted. Opened through launch, the new code stores false for the pick argument and the same tap still opens that home page. Opened through launchForPick, the argument is true, the tap sets RESULT_OK with the third compere under "picked_compere", and the list closes.

A few edges matter. If the item at the tapped position is null, nothing happens in either mode, because the existing null check stays around both branches. If the user leaves by the back key, no result has been set, so the caller gets Android's default of RESULT_CANCELED, which is the right reading of no choice. Reading the flag with a default of false means arguments that lack it give the browsing behaviour.

Two things outside this code still have to be checked. CommonUtils.jumpFragment probably starts the host activity for a result when a request code is set, and the result then arrives at the activity behind the given context, so a caller that is itself a fragment may need it forwarded. The host activity probably holds only this fragment, which is what makes finishing it the same as closing the list. The comments that promise a home page on every tap also have to mention the second outcome.

Tests should pin down both modes with the same list. After launch, a tap opens the home page for the tapped id and leaves the activity running with no result set. After launchForPick, a tap opens no home page, the activity is finishing, and its result is RESULT_OK carrying the tapped compere. A third case leaves the picking list without a tap and expects RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Shows a list of comperes passed in by launch: the list travels in the fragment arguments,
  * parserParams reads it back, and onPrepare copies it into the list that the adapter was built on
  * in onCreate. Nothing is loaded from the network, so refresh only ends the refresh state and
- * load-more is removed. Tapping a row opens that compere's home page.
+ * load-more is removed. Tapping a row opens that compere's home page or, when the list was
+ * opened for picking, hands that compere back to the launching screen and closes the list.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,13 +36,36 @@
     private CompereAdapter mCompereAdapter;
     private ArrayList<Compere> response;
 
+    /** Key of the chosen compere in the result Intent of a list opened by launchForPick. */
+    public static final String EXTRA_PICKED_COMPERE = "picked_compere";
+    private static final String ARG_PICK_MODE = "compere_pick_mode";
+
+    // True when a tap returns the compere instead of opening its home page.
+    private boolean mPickMode;
+
     /**
-     * Packs the list into the argument Bundle under the key that parserParams reads, and starts
-     * the fragment with request code 1051.
+     * Opens the list for browsing: tapping a row opens that compere's home page.
      */
     public static void launch(Context mcontext, ArrayList<Compere> compere_list) {
+        open(mcontext, compere_list, false);
+    }
+
+    /**
+     * Opens the list for choosing one compere: a tap closes the list with RESULT_OK and the
+     * compere under EXTRA_PICKED_COMPERE. The request code is 1051, as for launch.
+     */
+    public static void launchForPick(Context mcontext, ArrayList<Compere> compere_list) {
+        open(mcontext, compere_list, true);
+    }
+
+    /**
+     * Packs the list and the mode into the argument Bundle under the keys that parserParams
+     * reads, and starts the fragment with request code 1051.
+     */
+    private static void open(Context mcontext, ArrayList<Compere> compere_list, boolean pickMode) {
         Bundle arg = new Bundle();
         arg.putParcelableArrayList("interact_header_conetnt", compere_list);
+        arg.putBoolean(ARG_PICK_MODE, pickMode);
         FragmentParameter parameter = new FragmentParameter(CompereFragment.class, arg);
         parameter.setRequestCode(1051);
         CommonUtils.jumpFragment(mcontext, parameter);
@@ -48,6 +74,7 @@
     @Override
     protected void parserParams(Bundle arg) {
         response = arg.getParcelableArrayList("interact_header_conetnt");
+        mPickMode = arg.getBoolean(ARG_PICK_MODE, false);
 
     }
 
@@ -93,8 +120,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Compere compere = mCompereAdapter.getItem(position);
         if (compere != null) {
-            UIHelper.showUserHomeFragment(getContext(), compere.id);
+            if (mPickMode) {
+                returnPicked(compere);
+            } else {
+                UIHelper.showUserHomeFragment(getContext(), compere.id);
+            }
         }
+    }
+
+    private void returnPicked(Compere compere) {
+        Bundle picked = new Bundle();
+        picked.putParcelable(EXTRA_PICKED_COMPERE, compere);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtras(picked));
+        activity.finish();
     }
 
     @Override
